The credit totals under the claimed records give only the first-class and second-class credit sums. Users cannot see at a glance how many of their claims are still under review or were refused. Show both counts beneath the totals, leaving out any that is zero.

When `statList` is present, the code sets up `gradeOneClaimed` and `gradeTwoClaimed` and prints them, with `SelectYear`, in one sentence in `tips`. That sentence says nothing about the state of the claims. A user with a long list has to scan every row to learn whether anything is still waiting or was turned down.

The counts can come from `countryClaim` and `provinceClaim`, which hold the records being listed, so the summary always agrees with the rows above it. I prefer this to `statList`, whose entries are only told apart by grade here, so getting a count per status from them would probably need a server change. I join the two lists and count `claimStatus` "1" for review and "3" for refusal. One count per status across both grades is enough, because splitting it by grade would make the text longer without helping the user find out whether something is pending.

Take `gradeOneClaimed` = 12 and `gradeTwoClaimed` = 5, with two records at status "1" and one at "3". Today the text ends at "一类学分共12分；二类学分共5分。". With the change the same sentence is followed by "审核中：2项" and "已拒绝：1项", each on its own line with the number in green. If every record has status "2", both counts are 0, the added string is empty and the text is exactly what it is today.

The counts sit inside the `statList` check, so a response without statistics still gets no summary; I keep that because the new lines belong under the totals. The comment with the rendered example needs a word about the extra lines. `CreditApplyListFragment` creates this fragment through `newInstance(bundle)`, and that call is unaffected. A test should pin down three cases: both counts present, only one present, and neither present. It should also include records of both grades, so that counting only one list would fail.

@@ -128,6 +128,18 @@
         if (mCreditApplyBean!!.statList != null) {
             var gradeOneClaimed = 0
             var gradeTwoClaimed = 0
+            // Records under review (status "1") and refused ones (status "3") each get their own
+            // line below the totals. A count of 0 adds no line.
+            val claimedItems = countryClaim + provinceClaim
+            val reviewingCount = claimedItems.count { TextUtils.equals("1", it.claimStatus) }
+            val rejectedCount = claimedItems.count { TextUtils.equals("3", it.claimStatus) }
+            var statusLines = ""
+            if (reviewingCount > 0) {
+                statusLines += "<br><font color='#323232'>审核中：</font><font color='#44d29f'>" + reviewingCount + "</font><font color='#323232'>项</font>"
+            }
+            if (rejectedCount > 0) {
+                statusLines += "<br><font color='#323232'>已拒绝：</font><font color='#44d29f'>" + rejectedCount + "</font><font color='#323232'>项</font>"
+            }
             // A grade equal to "I类学分" sets the first total, and any other grade sets the second. A
             // later entry of the same kind replaces the earlier value instead of adding to it. A
             // kind with no entry stays at 0.
@@ -140,12 +152,14 @@
             }
             tips.setTextSize(13f)
             // For example, gradeOneClaimed = 12 and gradeTwoClaimed = 5 render as "…年在本平台申领一类学分共12分；二类学分共5分。", with the
-            // numbers in green.
+            // numbers in green. The lines for claims under review and refused claims follow, if
+            // there are any.
             tips.setText(
                 Html.fromHtml(
                     "<br><br><font color='#323232'>总计：<br><br>" +
                             SelectYear + "年在本平台申领一类学分共</font><font color='#44d29f'>" + gradeOneClaimed + "</font><font color='#323232'>分；二类学分" +
-                            "共</font><font color='#44d29f'>" + gradeTwoClaimed + "</font><font color='#323232'>分。</font>"
+                            "共</font><font color='#44d29f'>" + gradeTwoClaimed + "</font><font color='#323232'>分。</font>" +
+                            statusLines
                 )
             )
         }
